The E-code screen gives poor feedback while a code is being produced, and it lets the user act on stale or missing codes. Until the session check answers, the old code stays on screen and both buttons remain usable, so the user can copy an outdated code or start overlapping regenerations. If the session check fails, the previous code is silently left in place. If generation yields no code, the field is simply blank. Copying an empty field, or a successful copy, gives no feedback at all.

The screen should show one clear state from the moment regeneration starts until it ends. Every failure should be explained, and copying should only be possible, and confirmed, when a code is actually shown.

Today `regenerateECode` calls `UserManager.keepSessionAlive` straight away and does nothing to the screen until that call answers. Only in `success` does it clear `ecodeEditText` and show `spinner`. After that it waits a further second on a `Handler` before asking for server time. So there is a window of unknown length, the network round trip of the keep-alive, during which the previous code is still displayed. In that window both the copy button and the regenerate button are live.

A user who taps regenerate twice quickly starts two keep-alives. That means two delayed runnables, two time requests and two calls to `generateECodeWithDate`. The field ends up with whichever one finishes last, and the spinner is hidden by the first to finish. The screen then claims to be done while work is still in flight.

The failure branch of the keep-alive only hides the spinner, and its comment states that the previously shown code is left as it was. That code belonged to an earlier moment. Nothing tells the user that the session could not be extended, and the copy button still happily puts that code on the clipboard.

`generateECodeWithDate` has two outcomes that leave the user guessing. When `CertificatManager.generateCrypt` returns null, the spinner is hidden and the field stays empty, as the comment says, with no message. When the current user is missing, the exception path does show an alert. So the two ways of getting no code behave differently for no reason the user can see.

`copyECode` has its own gaps. It reads the field and copies it whatever it contains, so an empty field puts an empty string on the clipboard without a word. A successful copy is just as silent: the user has no confirmation that the code is now on the clipboard. Since the code is meant to be pasted elsewhere, that missing confirmation matters.

The root cause is that the fragment has no notion of "generating" as a state. Pieces of it are scattered: `setText("")` and `VISIBLE` in one callback, `GONE` in three other places. The buttons are local variables in `onCreateView`, so nothing else can enable or disable them. I want to keep both buttons as fields, next to `ecodeEditText` and `spinner`. I also want one private method, `setGenerating(boolean)`, to own the whole visible state. Entering the state empties the field, shows the spinner and disables both buttons. Leaving it hides the spinner and re-enables regenerate. Copy is re-enabled only if the field actually holds text. Every path that ends a generation then calls the same method, and the copy button's availability follows the displayed code automatically.

`regenerateECode` enters the state as its very first action, before the keep-alive, rather than inside `success`. That closes the window described above. The old code vanishes immediately and the spinner appears at once, so the user can neither copy the stale code nor fire a second request. The `success` callback loses its own `setText("")` and `setVisibility(View.VISIBLE)` and keeps only the activity capture and the delayed time request, which stay exactly as they are. The ten-second division and the device-clock fallback are untouched. So is the one-second delay.

I considered a different fix for overlapping requests: a request counter, with late results from superseded requests dropped. It is more machinery than needed here. Once the only trigger, the regenerate button, is disabled for the whole flow, and the initial call from `onCreateView` runs before the user can tap anything, two flows cannot overlap from the interface. Disabling is also what the user should see, because a live button that silently does nothing would be worse.

For the keep-alive failure I leave the generating state, which leaves the field empty because entering the state cleared it. I then show an alert with the same "Échec de la demande" title the file already uses, explaining that the session could not be extended and inviting a retry. The comment above that branch currently says the old code is kept, so it has to be rewritten. The alert is guarded by `getActivity() != null`, as the existing catch in `generateECodeWithDate` already does, because the callback may arrive after the fragment is detached.

In `generateECodeWithDate` the code is still upper-cased with the default locale and written to the field when non-null, and then the state is left. The order matters: `setGenerating(false)` must run after `setText`, so that the copy button sees the new text and becomes enabled. When the code is null, the same generation-error alert as the catch block is shown, so both "no code" outcomes now look identical to the user. The catch replaces its `spinner != null` check with `setGenerating(false)`. I make `setGenerating` return early when `ecodeEditText` or `spinner` is null, so the catch stays as safe as before. Both comments in that method mention the spinner and the earlier clearing, and both need to describe the new behaviour.

`copyECode` first checks whether the field is empty. If it is, it shows an alert saying no E-code is available and returns without touching the clipboard. With the button disabled in that situation this is mostly a safety net, but the field is an `EditText` and could be emptied by other means. After either clipboard branch succeeds, a short `Toast` confirms the copy, which needs an import of `android.widget.Toast`. The exception path and its alert text stay the same. The method's doc comment gains a sentence for the empty case and the confirmation.

Two concrete cases show the difference. Suppose "A1B2C3" is displayed and the user taps regenerate while the network is slow. Today "A1B2C3" stays visible and copyable until the keep-alive answers, and a second tap starts a second flow. With the new behaviour the field is empty, the spinner spins and both buttons are greyed at once. If that keep-alive then fails, today the spinner disappears and "A1B2C3" remains. Afterwards the field stays empty, copy stays disabled, regenerate comes back and an alert explains the failure. In the other case, `generateCrypt` returns null for a server time of 1,000,000,123,456 ms, which is 100,000,012 ten-second steps. Today the user sees an empty field and no message. Afterwards they see the generation error alert, with copy disabled and regenerate enabled.

`MainActivity` only constructs the fragment with its no-argument constructor, and nothing here changes that or any public name. Tests should pin down several things. Both buttons are disabled immediately after `regenerateECode` starts, before any callback. A keep-alive failure leaves an empty field, a disabled copy button, an enabled regenerate button and an alert. A null code gives the same end state as an exception. A successful generation enables copy only after the text is set. Copying an empty field shows the alert without calling the clipboard, and a successful copy writes the plain-text clip labelled E-CODE as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,16 +42,18 @@
 
     private EditText ecodeEditText;
     private ProgressBar spinner;
+    private AppCompatButton copyButton;
+    private AppCompatButton regenerateButton;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_ecode, container, false);
         ecodeEditText = (EditText) contentView.findViewById(R.id.generatedEcodeEditText);
         spinner = (ProgressBar) contentView.findViewById(R.id.spinner);
 
-        AppCompatButton copyButton = (AppCompatButton) contentView.findViewById(R.id.copyButton);
+        copyButton = (AppCompatButton) contentView.findViewById(R.id.copyButton);
         copyButton.setOnClickListener(view -> copyECode());
 
-        AppCompatButton regenerateButton = (AppCompatButton) contentView.findViewById(R.id.regenerateButton);
+        regenerateButton = (AppCompatButton) contentView.findViewById(R.id.regenerateButton);
         regenerateButton.setOnClickListener(view -> regenerateECode());
 
         regenerateECode();
@@ -61,12 +64,18 @@
 
     /**
      * Copies the field's text. Before Honeycomb it uses the text-only clipboard, and afterwards a
-     * plain-text ClipData labelled E-CODE. Any exception is printed and reported in an alert.
+     * plain-text ClipData labelled E-CODE. An empty field is not copied and is reported in an
+     * alert; a successful copy is confirmed with a short toast. Any exception is printed and
+     * reported in an alert.
      */
     @SuppressLint("NewApi")
     private void copyECode() {
         try {
             String ecode = ecodeEditText.getText().toString();
+            if (ecode.length() == 0) {
+                AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Aucun E-Code", "Aucun E-Code n'est disponible pour le moment. Veuillez en générer un nouveau.", null);
+                return;
+            }
             int sdk = Build.VERSION.SDK_INT;
             if (sdk < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,6 +85,7 @@
                 ClipData clip = ClipData.newPlainText("E-CODE", ecode);
                 clipboard.setPrimaryClip(clip);
             }
+            Toast.makeText(getActivity(), "L'E-Code a été copié dans le presse-papier.", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "Une erreur est survenue lors de la copie de l'E-Code dans le presse-papier.", null);
@@ -84,30 +94,50 @@
 
     private void generateECodeWithDate(final Activity activity, long currentDate) {
         try {
-            // A null current user throws here and ends in the catch below, which hides the spinner
-            // and shows the alert.
+            // A null current user throws here and ends in the catch below, which leaves the
+            // generating state and shows the alert.
             String ecode = CertificatManager.generateCrypt(activity, UserManager.getUser().id, currentDate, UserManager.getUser().cleTechnique);
-            spinner.setVisibility(View.GONE);
 
-            // A null code leaves the field empty, because regenerateECode cleared it beforehand.
+            // A null code leaves the field empty, because entering the generating state cleared
+            // it beforehand; copying then stays disabled and the user is told about the failure.
             if (ecode != null) {
                 ecodeEditText.setText(ecode.toUpperCase(Locale.getDefault()));
             }
+            setGenerating(false);
+            if (ecode == null && getActivity() != null) {
+                AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "Une erreur est survenue lors de la génération de l'E-Code.", null);
+            }
         } catch (Exception e) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
+            setGenerating(false);
             if (getActivity() != null) {
                 AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "Une erreur est survenue lors de la génération de l'E-Code.", null);
             }
         }
     }
 
+    /**
+     * Switches the screen between generating and idle. While generating, the field is emptied,
+     * the spinner is shown and both buttons are disabled. When idle, the spinner is hidden, the
+     * regenerate button is enabled again and the copy button only when a code is displayed.
+     */
+    private void setGenerating(boolean generating) {
+        if (ecodeEditText == null || spinner == null) {
+            return;
+        }
+        if (generating) {
+            ecodeEditText.setText("");
+        }
+        spinner.setVisibility(generating ? View.VISIBLE : View.GONE);
+        regenerateButton.setEnabled(!generating);
+        copyButton.setEnabled(!generating && ecodeEditText.getText().length() > 0);
+    }
+
     private void regenerateECode() {
+        // Enter the generating state right away, so no outdated code stays on screen and no
+        // second request can be started while the session is being checked.
+        setGenerating(true);
         UserManager.keepSessionAlive(new Callback<Boolean>() {
             @Override public void success(Boolean object) {
-                ecodeEditText.setText("");
-                spinner.setVisibility(View.VISIBLE);
                 // The activity is captured before the delay and handed on to the code generator.
                 final Activity activity = getActivity();
 
@@ -132,10 +162,13 @@
 
             }
 
-            // If the keep-alive fails, the spinner is hidden and the previously shown code is left
-            // as it was.
+            // If the keep-alive fails, the generating state ends with an empty field, so no code
+            // from an earlier moment can be copied, and the user is told why.
             @Override public void failure(BREDError error) {
-                spinner.setVisibility(View.GONE);
+                setGenerating(false);
+                if (getActivity() != null) {
+                    AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "La session n'a pas pu être prolongée. Veuillez réessayer de générer un E-Code.", null);
+                }
             }
         });
     }
